When more than one ghost is on screen in the Halloween game, depth is wrong. Each ghost paints the whole scenery again when it is drawn, so the last one drawn covers the others with the tree, trunk, pumpkin, owl and tomb, even a ghost whose spawn slot should put it in front of them. Players then aim at a ghost that vanishes behind the decor. Every ghost should appear at the depth of its own slot, whatever the others are doing. Scenery and score should be painted once per frame, keeping their current positions and look.

The fault sits in onDraw. Each ghost, when asked to draw, picks a branch from its own position and paints five scenery bitmaps plus its own bitmap in an order that suits that slot. Taken alone, each branch is right. The trouble is that the result is an opinion about the whole screen, given by an object that only knows about itself.

The activity keeps an ArrayList of these ghosts in gcFantomes, so several of them share the screen. If each one has its onDraw called in a frame, which is surely how the game loop treats its components, then the second ghost lays a full set of scenery on top of whatever the first one just painted. The first ghost's careful ordering is lost as soon as the second begins.

A concrete frame shows it. Say ghost A holds slot 4 and ghost B holds slot 0, and A draws first. Under the present lines the canvas receives tree, trunk, pumpkin, owl, A, tomb and the score, then B, tree, trunk, pumpkin, owl, tomb and the score again. Slot 4 is meant to be hidden only by the tomb, yet A ends up beneath the second tree and the second owl wherever they overlap. With a destination rectangle of right 1000 and bottom 600, that owl lands at 625, 75, so any part of A passing there disappears.

The same pair drawn in the other order happens to look correct: B goes down, scenery covers it, then A's branch paints scenery and puts A above the owl. Two ghosts in slots 2 and 3 are also fine, because both belong behind everything. So the defect comes and goes with the random slots and with the drawing order, which makes it easy to mistake for an artistic choice.

What the frame needs is one pass over the scenery with all ghosts slipped in at the right moments. Reading the branches, there are only three such moments. Slots 0, 2 and 3 go before the tree. Slot 1 goes after the trunk and before the pumpkin. Slot 4 goes after the owl and before the tomb. The scenery itself keeps one order in every branch: tree, trunk, pumpkin, owl, tomb. That makes a merged pass possible without any conflict between slots.

I therefore record the depth as data: three layer constants, back, middle and front, and a table with one entry per spawn slot, reading back, middle, back, back, front. It sits beside tabX and tabY, since all three are indexed by position. The entries are primitive ints, so comparing a layer with == is a plain value comparison and not one between boxed objects.

Next comes the question of who paints. The cleanest split would be a separate scenery component owned by the activity, but that means changing how the activity assembles its game, and the defect can be cured here. I prefer to let one ghost act as the painter for the frame. The first entry of gcFantomes is a natural choice: positionIsUsed already walks that list to see the other ghosts, so the class already depends on it, and being first is a property exactly one listed ghost has.

I also consider leaving every ghost to paint only itself, with the scenery drawn by whichever comes first. That cannot work, because a ghost in slot 0 must go under the tree while one in slot 4 must go over it, and separate onDraw calls cannot interleave with a scenery pass that has already finished. The painter really has to draw the other ghosts too, reading their bitmap and rectangle, which private access within the same class allows.

Choosing by list membership rather than by id matters as well. An id is whatever the caller passes, and tying the scene to a particular number would leave the screen empty if that ghost were not created. The check also guards against an empty list, in which case no ghost claims the scene and get(0) is never reached. It does assume the activity adds each ghost it constructs to gcFantomes; the slot check already relies on that, but it is worth confirming when this goes in.

Replaying the example under the new lines, A is in slot 4 and B in slot 0. If A is first in the list, its onDraw emits B, tree, trunk, pumpkin, owl, A, tomb, score, and B's onDraw emits nothing. If B is first, the sequence is identical. A stays in front of the owl at 625, 75, B stays behind the tree, and the order in which the loop visits the ghosts no longer matters, as long as it visits the first one.

When two ghosts share a layer, say slots 2 and 3, drawFantomes paints them in list order, so the later one lies on top if they overlap. Nothing in the slot rules ranks them, and list order is stable from frame to frame, so there is no flicker. The isStarted test still wraps everything, so no scene is painted outside a running game.

There are two visible side effects. Scenery with partly transparent edges is no longer composited once per ghost, so those edges become slightly lighter, which is how the bitmaps are meant to look. The score text is likewise painted once and its smoothing, if any, stops building up. Its colour, size and baseline are computed exactly as before. The pumpkin is still placed using the tomb's height, odd as that looks, because moving scenery is not what is being asked for. Painting five scenery bitmaps once instead of once per ghost also saves work in every frame.

Some comments must follow the code. The class description should say that the first ghost paints the scene for all, since a reader would otherwise expect onDraw to concern a single ghost. The remark in recycle needs a warning too: a ghost's bitmap is now drawn from another ghost's onDraw, so silencing one ghost before recycling it is not enough. The activity probably tears everything down together, but the condition should be written where the call is made.

A test would pin the order of drawBitmap calls on a recording Canvas. With two ghosts in slots 4 and 0, calling onDraw on both should yield each scenery bitmap exactly once, the slot 0 ghost before the tree, and the slot 4 ghost between owl and tomb. Swapping the ghosts in the list should give the same sequence. A slot 1 ghost should fall between trunk and pumpkin, and a single ghost in each of the five slots should reproduce the sequence its old branch produced, which protects the one-ghost look.

@@ -3,7 +3,9 @@
  * rises with a left-right sway until it leaves the top of the screen, and changes its image and
  * the shared score the first time it is tapped. onUpdate drives the timing: it respawns the ghost
  * through addFantome after a rest that depends on id, then moves the rectangle using getX. onDraw
- * layers the ghost among the activity's scenery bitmaps, and onTouch tests hits against the same
+ * of the first ghost in gcFantomes paints the whole scene for the frame, with every ghost at the
+ * depth of its slot among the activity's scenery bitmaps; onDraw of the other ghosts paints
+ * nothing. onTouch tests hits against the same
  * rectangle. The spawn points, the speed and the counter of ghosts that rose off screen are
  * static, so all instances share them and each constructor resets them; twenty counted ghosts end
  * the game.
@@ -38,6 +40,27 @@
 	 * and bottom edges; position indexes them.
 	 */
 	private static Integer[] tabX, tabY;
+	
+	/**
+	 * Behind all the scenery
+	 */
+	private static final int LAYER_BACK = 0;
+	
+	/**
+	 * In front of the tree and the trunk, behind the pumpkin, the owl and the tomb
+	 */
+	private static final int LAYER_MIDDLE = 1;
+	
+	/**
+	 * In front of everything but the tomb
+	 */
+	private static final int LAYER_FRONT = 2;
+	
+	/**
+	 * Depth of each of the five spawn points, indexed by position like tabX and tabY.
+	 */
+	private static final int[] TAB_LAYER = {LAYER_BACK, LAYER_MIDDLE, LAYER_BACK, LAYER_BACK, LAYER_FRONT};
+	
 	private Integer typeFantome;
 	private Paint paint = new Paint();
 	
@@ -149,6 +172,14 @@
 		// size, not the raw resource size.
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), game.matrix, true);
 		mRect = new Rect(tabX[randomPosition], tabY[randomPosition],tabX[randomPosition]+mBitmap.getWidth(), tabY[randomPosition]+mBitmap.getHeight());
+	}
+	
+	/**
+	 * Exactly one ghost paints the scene of a frame: the first one of game.gcFantomes. If each
+	 * ghost painted the scenery, the last one would cover all the others with it.
+	 */
+	private Boolean isScenePainter() {
+		return !game.gcFantomes.isEmpty() && game.gcFantomes.get(0) == this;
 	}
 	
 	private Boolean positionIsUsed(Integer pos) {
@@ -192,49 +223,52 @@
 	public void onDraw(Canvas canvas) {
 		if(game.isStarted) {				
 			
-			// Draw order sets depth. At slots 0, 2 and 3 the ghost is drawn first, behind all
-			// scenery. At slot 1 it sits in front of the tree and trunk. At slot 4 only the tomb
-			// covers it.
-			if(position == 0) {
-				canvas.drawBitmap(mBitmap, mRect.left, mRect.top, null);
-				canvas.drawBitmap(game.mBitmapArbre, mRectDest.right - game.mBitmapArbre.getWidth(), 0, null);
-				canvas.drawBitmap(game.mBitmapTronc, 0, mRectDest.bottom - game.mBitmapTronc.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapCitrouille, mRectDest.right/8, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapHibou, (mRectDest.right*5)/8, mRectDest.bottom/8, null);
-				canvas.drawBitmap(game.mBitmapTombe, (mRectDest.right*3)/5, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
+			// The painter draws the other ghosts too, so they have nothing left to do here.
+			if(isScenePainter()) {
+				drawScene(canvas);
+				drawScore(canvas);
 			}
-			else if(position == 1) { 
-				canvas.drawBitmap(game.mBitmapArbre, mRectDest.right - game.mBitmapArbre.getWidth(), 0, null);
-				canvas.drawBitmap(game.mBitmapTronc, 0, mRectDest.bottom - game.mBitmapTronc.getHeight(), null);
-				canvas.drawBitmap(mBitmap, mRect.left, mRect.top, null);
-				canvas.drawBitmap(game.mBitmapCitrouille, mRectDest.right/8, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapHibou, (mRectDest.right*5)/8, mRectDest.bottom/8, null);
-				canvas.drawBitmap(game.mBitmapTombe, (mRectDest.right*3)/5, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
-			}else if(position == 2 || position == 3) {
-				canvas.drawBitmap(mBitmap, mRect.left, mRect.top, null);
-				canvas.drawBitmap(game.mBitmapArbre, mRectDest.right - game.mBitmapArbre.getWidth(), 0, null);
-				canvas.drawBitmap(game.mBitmapTronc, 0, mRectDest.bottom - game.mBitmapTronc.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapCitrouille, mRectDest.right/8, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapHibou, (mRectDest.right*5)/8, mRectDest.bottom/8, null);
-				canvas.drawBitmap(game.mBitmapTombe, (mRectDest.right*3)/5, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
-			}else if(position == 4) {
-				canvas.drawBitmap(game.mBitmapArbre, mRectDest.right - game.mBitmapArbre.getWidth(), 0, null);
-				canvas.drawBitmap(game.mBitmapTronc, 0, mRectDest.bottom - game.mBitmapTronc.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapCitrouille, mRectDest.right/8, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
-				canvas.drawBitmap(game.mBitmapHibou, (mRectDest.right*5)/8, mRectDest.bottom/8, null);
-				
-				
-				canvas.drawBitmap(mBitmap, mRect.left, mRect.top, null);
-				canvas.drawBitmap(game.mBitmapTombe, (mRectDest.right*3)/5, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);	
-			}
-			
-
-			paint.setColor(Color.WHITE);
-			// Text size is 3.5% of the activity width, and the baseline sits 3% of that width
-			// above the bottom.
-			paint.setTextSize((float)game.activityWidth*3.5f/100f);
-			canvas.drawText(game.getString(R.string.GAMES_SCORE, JeuxHalloweenActivity.score), 10, mRectDest.height() - ((float)game.activityWidth*3f/100f), paint);
 		}
+	}
+	
+	/**
+	 * Paints the scenery once, from back to front, with the ghosts of each layer slipped in
+	 * between. Draw order sets depth.
+	 */
+	private void drawScene(Canvas canvas) {
+		drawFantomes(canvas, LAYER_BACK);
+		
+		canvas.drawBitmap(game.mBitmapArbre, mRectDest.right - game.mBitmapArbre.getWidth(), 0, null);
+		canvas.drawBitmap(game.mBitmapTronc, 0, mRectDest.bottom - game.mBitmapTronc.getHeight(), null);
+		
+		drawFantomes(canvas, LAYER_MIDDLE);
+		
+		canvas.drawBitmap(game.mBitmapCitrouille, mRectDest.right/8, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
+		canvas.drawBitmap(game.mBitmapHibou, (mRectDest.right*5)/8, mRectDest.bottom/8, null);
+		
+		drawFantomes(canvas, LAYER_FRONT);
+		
+		canvas.drawBitmap(game.mBitmapTombe, (mRectDest.right*3)/5, mRectDest.bottom - game.mBitmapTombe.getHeight(), null);
+	}
+	
+	/**
+	 * Paints the ghosts whose slot belongs to the given layer, in the order of game.gcFantomes
+	 */
+	private void drawFantomes(Canvas canvas, int layer) {
+		for(JeuxHalloweenFantomeGC fantome : game.gcFantomes)
+			if(TAB_LAYER[fantome.position] == layer)
+				canvas.drawBitmap(fantome.mBitmap, fantome.mRect.left, fantome.mRect.top, null);
+	}
+	
+	/**
+	 * Paints the shared score over the finished scene
+	 */
+	private void drawScore(Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		// Text size is 3.5% of the activity width, and the baseline sits 3% of that width
+		// above the bottom.
+		paint.setTextSize((float)game.activityWidth*3.5f/100f);
+		canvas.drawText(game.getString(R.string.GAMES_SCORE, JeuxHalloweenActivity.score), 10, mRectDest.height() - ((float)game.activityWidth*3f/100f), paint);
 	}
 
 	@Override
@@ -324,7 +358,8 @@
 	
 	public void recycle() {
 		// Hands the current bitmap to ImageMemoryManager; call this once the ghost is no longer
-		// drawn.
+		// drawn. The first ghost of game.gcFantomes draws all the others, so its onDraw must have
+		// stopped as well.
 		ImageMemoryManager.recycle(mBitmap);
 	}
 
